The test driver reaches into the app's private and static state in many places, and each time it repeats the same boilerplate. It looks up a declared field by name, makes it accessible, then reads or writes it. Teardown also re-reads the same static fields several times over. The copies hide which fields matter and make it easy to forget the accessibility step when a new one is added.

Please consolidate this field access so each use states only which field it touches and what it does with it. Behaviour must stay exactly the same, including the IllegalStateException raised when a field or class is missing.

The driver resets and tears down the app by reflection in four methods: `quit()`, `resetStatics()`, `grant()` and `popups()`. In every one of them the same three-step dance appears. First there is a `getDeclaredField` call on some class, then `setAccessible(true)`, and only then the `get`, `set` or `setBoolean` that the line is actually about. That makes nine separate field lookups in the file, each spending two lines on ceremony before the one line of intent. Several of them also look up their class afresh with `Class.forName` on the spot.

`quit()` shows the awkwardness most clearly. It resolves `EPApplication` by name twice, once for `requestQueue` and once for `executor`. It then reads `queue.get(null)` three separate times: once for the null check and once each for `cancelAll` and `stop`. It reads `executor.get(null)` twice as well. None of these reads can give a different answer within a few lines on the test thread, so the repetition only adds noise. It also makes the block look as if the value might change between reads.

The fix I want is a single private static helper, `field(Class<?> owner, String name)`. It does the `getDeclaredField` plus `setAccessible(true)` and returns the accessible `Field`. I let it declare `throws ReflectiveOperationException` rather than wrapping inside it. Every caller already sits inside a try whose catch turns `ReflectiveOperationException` into `new IllegalStateException(e)`, and that pattern stays in charge. A missing field therefore still surfaces as the same exception with the same cause, and no try block moves or changes its indentation.

I considered a heavier helper set instead, with `read` and `write` methods that wrap checked exceptions themselves so the try/catch blocks could vanish. That would reindent most of `quit()` and the whole table in `resetStatics()`. The change would be much larger and mostly whitespace. It would also still leave `popups()` needing its try for the `getMethod("getInstance").invoke` call. One lookup helper removes the duplication that actually exists and nothing more.

With the helper, `quit()` resolves the application class once into a local. It reads the queue once into a typed `com.android.volley.RequestQueue` local and calls `cancelAll(r -> true)` and `stop()` on that local. The lambda still resolves to the request-filter overload, since `Object` is not a functional interface. For the executor it keeps the `Field` itself, because `executor.getType()` is needed to find the wrapper's own `executor` field. The declared type must be used rather than the runtime class, because the runtime class could be a subclass that does not declare that field. It reads the wrapper once and passes that value to the pool field's `get`. The polling loop and its 3000 ms limit stay untouched.

In `resetStatics()` the table loop now resolves each row's class once, before the inner loop, instead of once per field. Take the row `{"com.brinovio.eapilpanorama.utility.EPUtilsClass", "db", "temp_token", "userToken"}`. Today it runs `Class.forName` three times and three lookup-plus-accessible pairs, nulling `db`, `temp_token` and `userToken`. Afterwards it runs one `Class.forName` and three `field(owner, ...).set(null, null)` calls, nulling the same three fields in the same order. The inner loop still starts at 1 to skip the name, so that comment stays true.

The rest of `resetStatics()` collapses the same way. `lastClickTime` is still set to -1000L through `Field.set`, so a primitive long field is unboxed exactly as before. The three collections `mediaInfos`, `localVideoInfoDaos` and `dateSet` are still cleared in place, and a null field still throws NullPointerException as the existing comment warns. `localBroadcastManager` is still pointed at the manager built for this test's Application.

One ordering detail deserves a note: `LocalBroadcastManager.getInstance(app())` is still evaluated after the `localBroadcastManager` field is looked up, because the call's target is evaluated before its arguments. Looking up a field has no side effects, so this cannot matter. `grant()` becomes one line that calls `setBoolean(current(), false)` on `field(Activity.class, "mHasCurrentPermissionsRequest")`. `popups()` obtains `mViews` from `global.getClass()` through the helper, exactly as it resolved it before.

The edge cases are the ones the code already had. The helper only searches the given class's own declared fields, just as every current call site does, so nothing inherited becomes newly reachable and nothing reachable is lost. A ClassNotFoundException, NoSuchFieldException or IllegalAccessException still lands in the enclosing catch and becomes an IllegalStateException. A ClassCastException on the queue or pool cast was never wrapped and still is not. No public method, and nothing a test calls, changes signature or result.

A test for this needs to exercise each path rather than a new assertion. Creating two drivers in one JVM runs `quit()` on the first one, which covers the queue and executor reads, and then runs `resetStatics()` on the second. A screen that asks for a runtime permission drives `grant()`. Any `find` or `texts` call walks `popups()`. If the helper ever forgot `setAccessible`, all of these would fail at once with an IllegalStateException wrapping IllegalAccessException. That makes the existing suites a sharp check that behaviour is unchanged.

@@ -106,23 +106,21 @@
         }
         services.clear();
         try {
-            java.lang.reflect.Field queue = Class.forName("com.brinovio.eapilpanorama.core.EPApplication").getDeclaredField("requestQueue");
-            queue.setAccessible(true);
+            Class<?> application = Class.forName("com.brinovio.eapilpanorama.core.EPApplication");
             // The request queue is static. Every request matches the predicate and is cancelled,
             // then stop() ends the queue's dispatcher threads.
-            if (queue.get(null) != null) {
-                ((com.android.volley.RequestQueue) queue.get(null)).cancelAll(r -> true);
-                ((com.android.volley.RequestQueue) queue.get(null)).stop();
+            com.android.volley.RequestQueue queue = (com.android.volley.RequestQueue) field(application, "requestQueue").get(null);
+            if (queue != null) {
+                queue.cancelAll(r -> true);
+                queue.stop();
             }
             // what they left on the app's shared worker threads ends, and what it posts to their screens is dropped
-            java.lang.reflect.Field executor = Class.forName("com.brinovio.eapilpanorama.core.EPApplication").getDeclaredField("executor");
-            executor.setAccessible(true);
-            if (executor.get(null) != null) {
+            java.lang.reflect.Field executor = field(application, "executor");
+            Object wrapper = executor.get(null);
+            if (wrapper != null) {
                 // The static field holds a wrapper whose own field "executor" is the
                 // ThreadPoolExecutor that runs the work.
-                java.lang.reflect.Field pool = executor.getType().getDeclaredField("executor");
-                pool.setAccessible(true);
-                java.util.concurrent.ThreadPoolExecutor workers = (java.util.concurrent.ThreadPoolExecutor) pool.get(executor.get(null));
+                java.util.concurrent.ThreadPoolExecutor workers = (java.util.concurrent.ThreadPoolExecutor) field(executor.getType(), "executor").get(wrapper);
                 // Polls every 10 ms for at most 3000 ms until no task is running or queued. If it
                 // is still busy after that, teardown goes on anyway.
                 for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end
@@ -156,32 +154,34 @@
                     {"com.brinovio.eapilpanorama.extendview.EPVideoImageManager", "_instance"},
                     {"com.brinovio.eapilpanorama.core.CGI", "mVolleyRequestQueue"},
                     {"android.support.v4.content.LocalBroadcastManager", "mInstance"}}) {
+                Class<?> owner = Class.forName(f[0]);
                 for (int i = 1; i < f.length; i++) {
-                    java.lang.reflect.Field field = Class.forName(f[0]).getDeclaredField(f[i]);
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-            java.lang.reflect.Field lastClick = Class.forName("com.brinovio.eapilpanorama.utility.utils.EPNoFastClickUtils")
-                    .getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
-            lastClick.set(null, -1000L);
+                    field(owner, f[i]).set(null, null);
+                }
+            }
+            field(Class.forName("com.brinovio.eapilpanorama.utility.utils.EPNoFastClickUtils"), "lastClickTime").set(null, -1000L);
             Class<?> loader = Class.forName("com.brinovio.eapilpanorama.utility.utils.EPCursorLoader");
             // These collections are emptied in place rather than nulled, so each field must
             // already hold a collection, or clear() throws NullPointerException.
             for (String list : new String[]{"mediaInfos", "localVideoInfoDaos", "dateSet"}) {
-                java.lang.reflect.Field field = loader.getDeclaredField(list);
-                field.setAccessible(true);
-                ((java.util.Collection<?>) field.get(null)).clear();
-            }
-            java.lang.reflect.Field broadcasts = loader.getDeclaredField("localBroadcastManager");
-            broadcasts.setAccessible(true);
+                ((java.util.Collection<?>) field(loader, list).get(null)).clear();
+            }
             // The loop above has nulled mInstance, so getInstance builds a manager for this test's
             // Application, and EPCursorLoader is pointed at that one.
-            broadcasts.set(null, android.support.v4.content.LocalBroadcastManager.getInstance(app()));
+            field(loader, "localBroadcastManager").set(null, android.support.v4.content.LocalBroadcastManager.getInstance(app()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The field of owner with this name, declared on owner itself and made accessible, so private
+     * and static fields can be read and set. Lookup failures reach the caller's catch.
+     */
+    private static java.lang.reflect.Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static Application app() {
@@ -319,9 +319,7 @@
         int[] results = new int[permissions.length];
         try {
             // the request is answered: the activity may ask again
-            java.lang.reflect.Field pending = Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
-            pending.setAccessible(true);
-            pending.setBoolean(current(), false);
+            field(Activity.class, "mHasCurrentPermissionsRequest").setBoolean(current(), false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -570,8 +568,7 @@
         List<View> popups = new ArrayList<>();
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
-            views.setAccessible(true);
+            java.lang.reflect.Field views = field(global.getClass(), "mViews");
             // The list is copied before it is walked. Inserting each match at 0 turns attach order
             // into newest first.
             for (Object v : new ArrayList<>((List<?>) views.get(global))) {
